The live preview of the segment audio does not follow the video. When playback enters the chosen range, the song always starts from its beginning, even if the video is already halfway through the range. Dragging the seek bar or coming back to the screen moves the song by a naive difference. That difference is negative before the range and can run past the end of a short looping song. After the video ends, pressing play can start the song before the range. The preview should play the song at the moment that matches the video. Otherwise users judge the wrong mix before rendering it.

The preview works in a simple way. A runnable fires every 200 ms and calls runTimeAudioControl. When the video is playing inside the range from startAudioTime to endAudioTime and no overlay player exists, it builds a MediaPlayer for audioUri. It prepares it synchronously, sets looping and calls start. Nothing positions that player before start, so the song always begins at 0 ms. That is only right when the video enters the range at exactly startAudioTime during continuous playback. If the user seeks into the middle of the range and presses play, or the range is moved under the current position, the song starts from its beginning at a video moment that should map somewhere inside it.

The seek handlers try to keep the song aligned, but with plain subtraction. onProgressChanged calls mediaPlayer.seekTo(seekbar.getProgress() - (int) startAudioTime), and onResume does the same with the saved position. Take a range of 10,000 to 30,000 ms and a song of 8,000 ms. If the user drags to 5,000 ms while a paused overlay exists, the call is seekTo(-5,000), a position that does not exist. The overlay also survives, even though the video is now outside the range. If the user drags to 25,000 ms, the call is seekTo(15,000), which is past the end of an 8,000 ms song. The song is set to loop, so the moment that matches is 15,000 modulo 8,000, which is 7,000.

The completion listener has its own problem. At the end of the video it resets the existing overlay, sets the data source again, prepares it and sets looping, but it does not start it. The player stays non-null, so the play button's `if (mediaPlayer != null) mediaPlayer.start()` starts it at once. At that point the video is back at 0. With a range starting at 10,000 ms, the song plays over the part of the video before the range. On the next tick the third block of runTimeAudioControl sees the video at or before startAudioTime, playing, with a playing overlay, and tears it down. The user hears a short burst of audio in the wrong place.

The root cause is one missing mapping, from a video position to the matching song position. The song is meant to start at startAudioTime and loop, so the mapping is the offset into the range wrapped by the song's duration. It only exists inside the range. I want a single helper that computes this and returns -1 outside the range. Next to it I want a helper that applies it to an existing overlay. Inside the range it seeks to the offset. Outside the range it releases the overlay and turns the video's own sound back up, as the teardown blocks in runTimeAudioControl already do. A third small helper does the release itself. It resets and releases the player, nulls the field and sets videoAudioInstance back to full volume.

I considered keeping the seek-based approach everywhere and only clamping the subtraction at 0. That would avoid the negative seek, but the song would still start at its beginning for every position before the range. A paused overlay would also linger outside the range and start again on the next play click. Releasing outside the range fits the existing design better. runTimeAudioControl already builds a fresh overlay lazily when playback is inside the range and no player exists. Once creation seeks to the right offset, a release is all that a move out of the range needs.

So there are six places. In runTimeAudioControl, after prepare and setLooping, the new player seeks to the mapped offset before start. The duration is known by then because prepare has returned. The comment that says the song starts from the beginning has to be corrected. onProgressChanged and onResume both replace their subtraction with the sync helper, called with the new progress or the saved position. The range commit for actVal 2 also calls the sync helper with the current video position after it writes startAudioTime and endAudioTime. Moving a thumb can push the current position out of the range, or shift where it falls inside it. The completion listener stops re-preparing the old player and simply releases it. The three helpers sit together before dpToPx.

With the completion listener releasing the overlay, the play button finds mediaPlayer null after the video ends. It starts only the video. The overlay comes back on the first tick that finds playback inside the range, already at the right offset. With a range from 0, that tick arrives within about 200 ms of the play click, because the click itself calls runTimeAudioControl before the toggle, while the video is not yet playing. The comment above the listener describes the old re-prepare behaviour and has to be rewritten.

There are edge cases in the mapping. At exactly startAudioTime the offset is 0, and creation skips the seek because seeking to 0 is pointless. At exactly endAudioTime the helper still returns an offset, which matches the inclusive <= endAudioTime check in the creation block. The >= endAudioTime teardown later in the same call then removes the player while the video plays. If the song reports a non-positive duration, I do not wrap the offset and just use the plain difference. Wrapping by zero would throw, and an unknown duration gives nothing better to do. A seekTo on a player in a bad state can throw IllegalStateException. The sync helper catches that and releases the overlay, so the next tick can build a fresh one, in the same spirit as the existing catch around creation.

Restoring the video's sound on release is a deliberate choice. Today the sound only comes back from inside runTimeAudioControl while the video is playing. With the new code, a user who drags outside the range while paused, with an overlay present, gets the video's sound back immediately. That is what the range semantics say should happen outside the range. When playback re-enters the range, creation mutes videoAudioInstance again exactly as before.

Here is one example under both versions. The range is 10,000 to 30,000 ms and the song lasts 8,000 ms. The video is paused at 20,000 ms with no overlay, and the user presses play. Today the tick after the click builds the player and the song starts at 0. With the new lines the player seeks to 10,000 modulo 8,000, which is 2,000 ms, before it starts. With the same range and a paused overlay present, a drag to 5,000 ms today issues seekTo(-5,000) and keeps the overlay. With the new lines the overlay is released and the video is set to full volume.

Here is a range-change example. The video plays at 12,000 ms with an overlay that has been running since 10,000 ms. The user moves the left thumb so the commit writes startAudioTime as 15,000. Today the overlay keeps playing, although the current position is now before the range. The third teardown block catches it only on the next tick, because it checks <= startAudioTime while playing. With the sync call in the commit, the overlay is released at once. If the new start had been 5,000 instead, the overlay would be moved to 7,000 ms, which is 12,000 minus 5,000 against an 8,000 ms song.

Nothing changes for the rendering path. The Done button still sends startAudioTime / 1000 and endAudioTime / 1000 to the service. The progress thread, the receiver and the settings flag are untouched, and so is the toolbar and audio-picker flow. The teardown blocks inside runTimeAudioControl also stay as they are, because they only act while the video plays and already do the right thing.

A test should pin the offset mapping through the visible behaviour. After a user drag to a position before the range, the overlay field is null and the video player's volume is back up. After a drag inside the range, the overlay's position equals the offset wrapped by the song duration. After completion, the overlay is null and a play click leaves it null until a tick inside the range. The existing Robolectric setup that builds this activity is probably the place for this. The media players would probably need shadows that report a fixed duration and record seekTo calls.

@@ -298,30 +298,16 @@
             }
 
         });
-        // At the end of the video, any existing overlay player is reset and prepared again from
-        // the start of audioUri with looping, but not started. It stays non-null, so
-        // runTimeAudioControl does not build a new one, and the play button starts this one.
+        // At the end of the video any overlay player is released, so the play button does not
+        // start it while the video is back before the range. runTimeAudioControl builds a new
+        // one, at the matching offset, once playback is inside the range again.
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
                 Play_pause.setBackgroundResource(R.drawable.play);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    try {
-                        mediaPlayer.setDataSource(audioUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mediaPlayer.prepare();
-                        mediaPlayer.setLooping(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                releaseOverlay();
             }
         });
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -466,17 +452,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // Only user drags seek. The max is the video duration, so progress is in ms; the song,
-        // which starts at the range start, is moved to the same moment.
+        // which starts at the range start and loops, is moved to the same moment, or released
+        // when the new position lies outside the range.
         if (fromUser) {
             seekbar.setMax(videoview.getDuration());
             videoview.seekTo(seekbar.getProgress());
 
-
-            if (mediaPlayer != null) {
-
-                mediaPlayer.seekTo(seekbar.getProgress() - (int) startAudioTime);
-
-            }
+            syncOverlayTo(seekbar.getProgress());
 
         }
     }
@@ -495,11 +477,7 @@
 
                 videoview.seekTo(position);
 
-                if (mediaPlayer != null) {
-
-                    mediaPlayer.seekTo(position - (int) startAudioTime);
-
-                }
+                syncOverlayTo(position);
 
             }
         } catch (Exception e) {
@@ -695,6 +673,10 @@
                     startAudioTime = (long)lowval;
                     endAudioTime = (long)highval;
 
+                    // The new range can move the current position out of the range or to a
+                    // different moment of the song, so the overlay follows it right away.
+                    syncOverlayTo(videoview.getCurrentPosition());
+
                     Log.e("seekbar","sss="+startAudioTime);
                      Log.e("seekbar","eee="+endAudioTime);
 
@@ -734,7 +716,8 @@
 
 
        // Inside the range, with the video playing and no overlay yet, a new player is prepared
-       // synchronously, set to loop and started from the beginning of the audio, and the video's
+       // synchronously, set to loop and started at the song moment that matches the video
+       // position (the offset into the range, wrapped by the song's duration), and the video's
        // own sound is muted.
        if (videoview.getCurrentPosition() >= startAudioTime) {
 
@@ -748,6 +731,10 @@
                             mediaPlayer.setDataSource(audioUri);
                             mediaPlayer.prepare();
                             mediaPlayer.setLooping(true);
+                            int offset = audioOffsetFor(videoview.getCurrentPosition());
+                            if (offset > 0) {
+                                mediaPlayer.seekTo(offset);
+                            }
                             mediaPlayer.start();
                         } catch (Exception e) {
                             // If setup fails, the partly built player is released and nulled so a
@@ -813,6 +800,74 @@
         // Each call schedules the next check 200 ms later, so a single call keeps the check
         // running until onDestroy removes the callbacks.
         audio_control_handler.postDelayed(control_selected_audio, 200);
+    }
+
+    /**
+     * Song position in ms that matches the video position videoPos. The song starts at the range
+     * start and loops, so the offset into the range is wrapped by the song's duration, e.g. range
+     * 10,000 to 30,000 and an 8,000 ms song give 2,000 for a video position of 20,000. Returns -1
+     * when videoPos lies outside the range.
+     */
+    private int audioOffsetFor(int videoPos) {
+
+        if (videoPos < startAudioTime || videoPos > endAudioTime) {
+            return -1;
+        }
+
+        int offset = videoPos - (int) startAudioTime;
+
+        if (mediaPlayer != null) {
+            int audioDuration = mediaPlayer.getDuration();
+            if (audioDuration > 0) {
+                offset = offset % audioDuration;
+            }
+        }
+
+        return offset;
+    }
+
+    /**
+     * Moves an existing overlay to the song moment matching videoPos, or releases it when videoPos
+     * lies outside the range; runTimeAudioControl builds a new one when playback re-enters it.
+     */
+    private void syncOverlayTo(int videoPos) {
+
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        int offset = audioOffsetFor(videoPos);
+        if (offset < 0) {
+            releaseOverlay();
+            return;
+        }
+
+        try {
+            mediaPlayer.seekTo(offset);
+        } catch (Exception e) {
+            // A player that cannot seek is dropped so a later tick can build a fresh one.
+            releaseOverlay();
+        }
+    }
+
+    /**
+     * Releases and nulls the overlay player, if any, and turns the video's own sound back up.
+     */
+    private void releaseOverlay() {
+
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        if (videoAudioInstance != null) {
+            videoAudioInstance.setVolume(1f, 1f);
+        }
     }
 
     /**
